In the reply screen's emoji panel only the first page is usable from the start. Pages 1 to 6 stay empty until the pager settles on them, so a page being swiped into view shows a blank grid. Each time one of those pages is selected again, its grid is rebuilt from scratch, which also resets its scroll position. The insert and delete behaviour is also copied seven times. All seven pages should show their emoji as soon as they are built and keep them. Cells should insert and delete exactly as today, and the indicator dots should behave as they do now.

The emoji panel is built in initEmojiPanel. Seven GridViews are inflated from the emoji_grid0 to emoji_grid6 layouts and collected in emojiPages, and the PagerAdapter serves them by position. Only emojiGrid0 gets an EmojiGridAdapter and an item click listener there. Grids 1 to 6 are added to emojiPages with no adapter at all. Their adapter and listener are created inside PageChangeListener.onPageSelected, one switch case per page, and this happens every time that page becomes the selected one.

This ordering has a visible effect. A ViewPager instantiates the pages next to the current one so it can draw them while the user drags. When the panel opens on page 0, page 1 is already attached, but its grid has no adapter, so during the swipe the user sees an empty page. The cells only appear once the drag settles and onPageSelected fires. The same happens for each later page the first time it is reached.

The second effect shows when the user goes back. Going from page 2 back to page 1 runs case 1 again. That makes a new EmojiGridAdapter for faceIds1, sets it on emojiGrid1 and attaches a new lambda. Setting a fresh adapter on a GridView drops its scroll position and makes it rebuild every cell, so a page the user has already seen flashes and jumps back to the top. Page 0 never behaves this way, because its adapter is made once. The seven pages do not even agree with each other.

The third problem sits in the code itself. The click logic lives in seven copies: one lambda in initEmojiPanel and six in onPageSelected. Each copy checks whether the position is the last index of its faceTexts array. If it is, the copy trims the editor text, passes it through EmojiUtils.stripTrailingEmoji, rebuilds it with EmojiUtils.buildSpannable, clears the editor and appends the result. Otherwise it appends the spannable for faceTextsN[position]. The copies differ only in the array they read, so any change to the delete rule has to be repeated seven times, and one missed copy would make one page behave differently.

My plan is to give every grid its adapter and click listener once, in initEmojiPanel, right after the grid is inflated. A single private helper takes the grid, its id array and its text array. It sets a new EmojiGridAdapter(activity, ids) and attaches one listener that holds the shared delete-or-append logic, reading the array it was given. initEmojiPanel calls it for all seven grids, passing faceIds0 and faceTexts0 through faceIds6 and faceTexts6. onPageSelected then only moves the indicator dots.

I also considered a lighter fix: keep the setup in onPageSelected but skip it when the grid already has an adapter. That would stop the rebuilds, but it leaves the empty grid during the first swipe and all seven copies of the click logic. It also keeps the oddity that page 0 is set up somewhere else. Setting up all grids at build time fixes all three problems.

I want to leave several things as they are. The emojiGrid0 to emojiGrid6 fields and the faceIds and faceTexts fields stay. They are private, and keeping them means onCreateView needs no change apart from a comment. The layouts, emojiPages and the PagerAdapter stay as well. The dot updates in onPageSelected stay exactly as written: each case sets the selected dot to page_cover and only its direct neighbours to page_gray. Users would notice if the indicator changed, and the task does not ask for that. Page 0's click behaviour must be identical to today's, so the helper's lambda body is the page 0 lambda with faceTexts0 replaced by the parameter. The trim before stripping, the setText("") followed by append, and the 构建SpannableString comment all carry over.

Here is a concrete case. The panel opens and the user swipes from page 0 to page 1, then to page 2, then back to page 1. Today the drag toward page 1 shows an empty grid. Page 1 fills only when the pager settles. Returning to page 1 creates a second adapter1 and a second listener for emojiGrid1, and the grid scrolls back to the top. With the new code, emojiGrid1 already has its adapter when the pager instantiates it next to page 0. The drag shows real cells. Selecting page 1 again only runs the three dot updates for page1, page0 and page2, and the grid keeps its state.

Here is a second case, the delete cell on page 3. Its position equals faceTexts3.length - 1. Today case 3's lambda trims the editor text, strips the trailing emoji and rewrites the editor. With the new code, the helper's listener for emojiGrid3 holds faceTexts3 as its text array and does the same for that position. A click on any other position p appends buildSpannable(activity, faceTexts3[p]), as before. The output for each click is unchanged. Only the time when the listener gets attached moves.

One edge case is cost. All seven EmojiGridAdapter objects are now created when the view is created, not lazily. Until a grid is attached to the pager it does not lay out any cells, so the real cost is probably just the adapter objects, which today are created anyway and again on each reselection. The other edge case is view recreation. initEmojiPanel runs from onCreateView, and onCreateView inflates fresh grids each time, so each new view gets fresh adapters bound to the current activity and et_edit. The lambdas read et_edit and activity through the fragment, exactly as today's lambdas do, so nothing new outlives the view.

A few comments become false and need correcting. The field comment on the grids says only emojiGrid0 is set up in initEmojiPanel. The onCreateView comment says initEmojiPanel needs only faceIds0 and faceTexts0. The note next to addOnPageChangeListener says the listener fills grids 1 to 6. The PageChangeListener doc says it fills the emoji pages. The per-case comments claim pages 2 to 5 "follow the page 1 pattern, using faceIdsN and faceTextsN". I replace those with a plain statement of which dots each case sets. The case 6 comment about greying only page5 stays true. The faceTexts field comment describing the delete cell is still accurate.

A test should pin down the following. Right after onCreateView, every grid in emojiPages has a non-null adapter, before any page change. Selecting a page twice leaves the same adapter instance on its grid. On each page, clicking the last position strips the trailing emoji from the trimmed editor text, and any other position appends that page's text for the position. On the dot side, the test should check that selecting page 3 sets page3 to page_cover and page2 and page4 to page_gray, as today. Running this once per page covers all seven arrays passing through the shared listener.

@@ -168,8 +168,8 @@
     TextView tvSend;
 
     /**
-     * One grid per emoji page. Only emojiGrid0 gets its adapter and click listener in
-     * initEmojiPanel; grids 1 to 6 get theirs in onPageSelected when their page is selected.
+     * One grid per emoji page. initEmojiPanel gives every grid its adapter and click listener once,
+     * right after inflating it, so no page is ever shown empty or rebuilt on selection.
      */
     private GridView emojiGrid0;
     private GridView emojiGrid1;
@@ -291,8 +291,8 @@
         faceIds6 = EmojiTable.emojiIds6;
         faceTexts6 = EmojiTable.emojiNames6;
 
-        // Needs faceIds0 and faceTexts0 set above, because page 0's adapter and click listener are
-        // built from them.
+        // Needs all faceIds and faceTexts arrays set above, because every page's adapter and click
+        // listener are built from them.
         initEmojiPanel();
         // Only the list gets this touch listener, which matches the single case handled in
         // onTouch.
@@ -493,47 +493,34 @@
         // later.
         LayoutInflater inflater = LayoutInflater.from(activity);
         emojiPages = new ArrayList<>();
+        // Every page gets its adapter and click listener here, once, so a page already shows its
+        // cells while it is swiped into view and keeps them when it is selected again.
         emojiGrid0 = (GridView) inflater.inflate(R.layout.emoji_grid0, null);
-        EmojiGridAdapter adapter0 = new EmojiGridAdapter(activity, faceIds0);
-        emojiGrid0.setAdapter(adapter0);
-        // On page 0, the last cell deletes. The editor text is trimmed,
-        // EmojiUtils.stripTrailingEmoji removes its trailing emoji, and the result is rebuilt as a
-        // spannable. Any other cell appends the spannable built from its text in faceTexts0.
-        emojiGrid0.setOnItemClickListener((parent, v, position, id) -> {
-            if (position == faceTexts0.length - 1) {
-                String text = et_edit.getText().toString().trim();
-                text = EmojiUtils.stripTrailingEmoji(text);
-                SpannableString spannableString = EmojiUtils.buildSpannable(activity, text);
-                // The editor is emptied and the rebuilt spannable is appended, so the whole
-                // content is replaced, not only the last part.
-                et_edit.setText("");
-                et_edit.append(spannableString);
-            } else {
-                // 构建SpannableString
-                String txt = faceTexts0[position];
-                SpannableString spannableString = EmojiUtils.buildSpannable(activity, txt);
-                et_edit.append(spannableString);
-            }
-        });
+        bindEmojiGrid(emojiGrid0, faceIds0, faceTexts0);
         emojiPages.add(emojiGrid0);
 
         emojiGrid1 = (GridView) inflater.inflate(R.layout.emoji_grid1, null);
-        // Pages 1 to 6 are added without an adapter. Their cells come from onPageSelected.
+        bindEmojiGrid(emojiGrid1, faceIds1, faceTexts1);
         emojiPages.add(emojiGrid1);
 
         emojiGrid2 = (GridView) inflater.inflate(R.layout.emoji_grid2, null);
+        bindEmojiGrid(emojiGrid2, faceIds2, faceTexts2);
         emojiPages.add(emojiGrid2);
 
         emojiGrid3 = (GridView) inflater.inflate(R.layout.emoji_grid3, null);
+        bindEmojiGrid(emojiGrid3, faceIds3, faceTexts3);
         emojiPages.add(emojiGrid3);
 
         emojiGrid4 = (GridView) inflater.inflate(R.layout.emoji_grid4, null);
+        bindEmojiGrid(emojiGrid4, faceIds4, faceTexts4);
         emojiPages.add(emojiGrid4);
 
         emojiGrid5 = (GridView) inflater.inflate(R.layout.emoji_grid5, null);
+        bindEmojiGrid(emojiGrid5, faceIds5, faceTexts5);
         emojiPages.add(emojiGrid5);
 
         emojiGrid6 = (GridView) inflater.inflate(R.layout.emoji_grid6, null);
+        bindEmojiGrid(emojiGrid6, faceIds6, faceTexts6);
         emojiPages.add(emojiGrid6);
 
         // Serves the prebuilt grids in emojiPages and creates no page views of its own.
@@ -576,13 +563,39 @@
 
         };
         viewpager.setAdapter(adapter);
-        // The listener updates the dots and fills grids 1 to 6 when their page is selected.
+        // The listener only updates the dots; every grid was filled above.
         viewpager.addOnPageChangeListener(new PageChangeListener());
     }
 
     /**
-     * Keeps the dot indicators in step with the pager and fills the emoji pages when they are
-     * shown.
+     * Gives an emoji grid its adapter and click listener. The cell whose position equals the last
+     * index of texts deletes: the editor text is trimmed, EmojiUtils.stripTrailingEmoji removes its
+     * trailing emoji, and the result is rebuilt as a spannable. Any other cell appends the
+     * spannable built from its text in texts.
+     */
+    private void bindEmojiGrid(GridView grid, int[] ids, String[] texts) {
+        grid.setAdapter(new EmojiGridAdapter(activity, ids));
+        grid.setOnItemClickListener((parent, v, position, id) -> {
+            if (position == texts.length - 1) {
+                String text = et_edit.getText().toString().trim();
+                text = EmojiUtils.stripTrailingEmoji(text);
+                SpannableString spannableString = EmojiUtils.buildSpannable(activity, text);
+                // The editor is emptied and the rebuilt spannable is appended, so the whole
+                // content is replaced, not only the last part.
+                et_edit.setText("");
+                et_edit.append(spannableString);
+            } else {
+                // 构建SpannableString
+                String txt = texts[position];
+                SpannableString spannableString = EmojiUtils.buildSpannable(activity, txt);
+                et_edit.append(spannableString);
+            }
+        });
+    }
+
+    /**
+     * Keeps the dot indicators in step with the pager. The emoji pages are already filled by
+     * initEmojiPanel.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -608,140 +621,35 @@
                     page1.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_cover));
                     page0.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_gray));
                     page2.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_gray));
-
-                    // A new adapter and click listener are made each time page 1 is selected. Page
-                    // 0's are made once, in initEmojiPanel.
-                    EmojiGridAdapter adapter1 = new EmojiGridAdapter(activity, faceIds1);
-                    emojiGrid1.setAdapter(adapter1);
-                    emojiGrid1.setOnItemClickListener((parent, v, position, id) -> {
-                        // Same delete rule as page 0: the last index of faceTexts1 strips a
-                        // trailing emoji, and any other position appends that cell's text.
-                        if (position == faceTexts1.length - 1) {
-                            String text = et_edit.getText().toString().trim();
-                            text = EmojiUtils.stripTrailingEmoji(text);
-                            SpannableString spannableString = EmojiUtils.buildSpannable(activity, text);
-                            et_edit.setText("");
-                            et_edit.append(spannableString);
-                        } else {
-                            // 构建SpannableString
-                            String txt = faceTexts1[position];
-                            SpannableString spannableString = EmojiUtils.buildSpannable(activity, txt);
-                            et_edit.append(spannableString);
-                        }
-                    });
                     break;
                 case 2:
-                    // Page 2 follows the page 1 pattern, using faceIds2 and faceTexts2.
+                    // Page 2 moves the cover dot to page2 and greys page1 and page3.
                     page2.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_cover));
                     page1.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_gray));
                     page3.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_gray));
-
-                    EmojiGridAdapter adapter2 = new EmojiGridAdapter(activity, faceIds2);
-                    emojiGrid2.setAdapter(adapter2);
-                    emojiGrid2.setOnItemClickListener((parent, v, position, id) -> {
-                        if (position == faceTexts2.length - 1) {
-                            String text = et_edit.getText().toString().trim();
-                            text = EmojiUtils.stripTrailingEmoji(text);
-                            SpannableString spannableString = EmojiUtils.buildSpannable(activity, text);
-                            et_edit.setText("");
-                            et_edit.append(spannableString);
-                        } else {
-                            // 构建SpannableString
-                            String txt = faceTexts2[position];
-                            SpannableString spannableString = EmojiUtils.buildSpannable(activity, txt);
-                            et_edit.append(spannableString);
-                        }
-                    });
                     break;
                 case 3:
-                    // Page 3 follows the page 1 pattern, using faceIds3 and faceTexts3.
+                    // Page 3 moves the cover dot to page3 and greys page2 and page4.
                     page3.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_cover));
                     page2.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_gray));
                     page4.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_gray));
-                    EmojiGridAdapter adapter3 = new EmojiGridAdapter(activity, faceIds3);
-                    emojiGrid3.setAdapter(adapter3);
-                    emojiGrid3.setOnItemClickListener((parent, v, position, id) -> {
-                        if (position == faceTexts3.length - 1) {
-                            String text = et_edit.getText().toString().trim();
-                            text = EmojiUtils.stripTrailingEmoji(text);
-                            SpannableString spannableString = EmojiUtils.buildSpannable(activity, text);
-                            et_edit.setText("");
-                            et_edit.append(spannableString);
-                        } else {
-                            // 构建SpannableString
-                            String txt = faceTexts3[position];
-                            SpannableString spannableString = EmojiUtils.buildSpannable(activity, txt);
-                            et_edit.append(spannableString);
-                        }
-                    });
                     break;
                 case 4:
-                    // Page 4 follows the page 1 pattern, using faceIds4 and faceTexts4.
+                    // Page 4 moves the cover dot to page4 and greys page3 and page5.
                     page4.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_cover));
                     page3.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_gray));
                     page5.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_gray));
-
-                    EmojiGridAdapter adapter4 = new EmojiGridAdapter(activity, faceIds4);
-                    emojiGrid4.setAdapter(adapter4);
-                    emojiGrid4.setOnItemClickListener((parent, v, position, id) -> {
-                        if (position == faceTexts4.length - 1) {
-                            String text = et_edit.getText().toString().trim();
-                            text = EmojiUtils.stripTrailingEmoji(text);
-                            SpannableString spannableString = EmojiUtils.buildSpannable(activity, text);
-                            et_edit.setText("");
-                            et_edit.append(spannableString);
-                        } else {
-                            // 构建SpannableString
-                            String txt = faceTexts4[position];
-                            SpannableString spannableString = EmojiUtils.buildSpannable(activity, txt);
-                            et_edit.append(spannableString);
-                        }
-                    });
                     break;
                 case 5:
-                    // Page 5 follows the page 1 pattern, using faceIds5 and faceTexts5.
+                    // Page 5 moves the cover dot to page5 and greys page4 and page6.
                     page5.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_cover));
                     page4.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_gray));
                     page6.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_gray));
-
-                    EmojiGridAdapter adapter5 = new EmojiGridAdapter(activity, faceIds5);
-                    emojiGrid5.setAdapter(adapter5);
-                    emojiGrid5.setOnItemClickListener((parent, v, position, id) -> {
-                        if (position == faceTexts5.length - 1) {
-                            String text = et_edit.getText().toString().trim();
-                            text = EmojiUtils.stripTrailingEmoji(text);
-                            SpannableString spannableString = EmojiUtils.buildSpannable(activity, text);
-                            et_edit.setText("");
-                            et_edit.append(spannableString);
-                        } else {
-                            // 构建SpannableString
-                            String txt = faceTexts5[position];
-                            SpannableString spannableString = EmojiUtils.buildSpannable(activity, txt);
-                            et_edit.append(spannableString);
-                        }
-                    });
                     break;
                 case 6:
                     // Page 6 is last, so only its left neighbour page5 is greyed.
                     page6.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_cover));
                     page5.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.page_gray));
-
-                    EmojiGridAdapter adapter6 = new EmojiGridAdapter(activity, faceIds6);
-                    emojiGrid6.setAdapter(adapter6);
-                    emojiGrid6.setOnItemClickListener((parent, v, position, id) -> {
-                        if (position == faceTexts6.length - 1) {
-                            String text = et_edit.getText().toString().trim();
-                            text = EmojiUtils.stripTrailingEmoji(text);
-                            SpannableString spannableString = EmojiUtils.buildSpannable(activity, text);
-                            et_edit.setText("");
-                            et_edit.append(spannableString);
-                        } else {
-                            // 构建SpannableString
-                            String txt = faceTexts6[position];
-                            SpannableString spannableString = EmojiUtils.buildSpannable(activity, txt);
-                            et_edit.append(spannableString);
-                        }
-                    });
                     break;
             }
         }
